Let the question detail observer apply a change to several neighbouring rows in one update. Today kinds 6, 7 and 8 each accept a single row index, so replacing, inserting or removing a block of rows takes one event per row, and the sender has to allow for rows shifting between events. The observer should also accept a range of row positions, with one new item per row when replacing or inserting. A range that does not fit the list, or the wrong number of items, must fail before anything changes. Single-index updates must behave exactly as they do now.

Kinds 6, 7 and 8 are the row operations of this observer: 6 replaces a row, 7 inserts one, and 8 removes one. Each of them understands exactly one position. Kind 8 casts `arg` to `Int`, while kinds 6 and 7 pass a `Pair` to `onPairUpdated`, where `update.first` is cast to `Number` and converted to an index. Nothing in these branches can express a block of rows.

The cost falls on whoever sends the events. To remove rows 2, 3 and 4, a sender has to send index 2 three times, because the following rows move up after each removal. Sending 2, 3 and 4 in order removes the wrong rows. Inserting has the mirror problem, since each insert shifts the later rows down. The screen also passes through intermediate lists that nobody wants, and if a later event carries a bad index, the earlier ones have already been applied.

I want a second form of the argument that describes the whole block. An `IntRange` fits well, because it already means consecutive positions and is part of the standard library. For kind 8 the range is the whole argument. For kinds 6 and 7 the range goes into the first half of the pair, and the second half becomes a list with one item per row. For an insert, the range names the positions that the new rows occupy afterwards.

The obvious alternative is to keep the integer index and treat a `List` in `update.second` as several items. I reject that, because `update.second` is typed `Any` and stored as it is, so a single row whose item happens to be a list is legal today. Such a row would silently be split into several. A range in `update.first` has no such ambiguity: when there are rows to change, the present code fails on it at the cast to `Number`, so no working caller can depend on it.

New kind numbers for the block operations would be another route. The class comment says that the kind is fixed at construction and that the helpers switch on it, so new numbers would need new observers registered elsewhere and a change to what the existing `else` branches catch. The operation itself is still replace, insert or remove. Only its extent differs, and the argument is the right place for that.

Each of the three branches therefore tests for an `IntRange` first, hands it to a private function and returns. The code below that test keeps its casts, its list access and its notify call untouched. That gives me the compatibility I want: an `Int` fails the type test and takes the path it takes now, with the same exceptions for a wrong type and the same order of steps.

Kind 7 shows the difference clearly. Suppose the list is A, B, C and the argument is the pair of `1..2` and a list of X and Y. Under the present lines the `Number` cast throws `ClassCastException` and the list stays A, B, C. Under the new lines, `addAll` at position 1 gives A, X, Y, B, C, followed by one `notifyItemRangeInserted(1, 2)`. The existing form `(3, x)` on the same list still appends x as a fourth row, and `3..4` with two items appends both of them.

For kind 8, take A, B, C, D, E and the argument `1..3`. Today the cast to `Int` throws `ClassCastException`. With the new function, the sublist from 1 up to but excluding 4 is cleared, which leaves A, E, and the adapter receives `notifyItemRangeRemoved(1, 3)`. The sender gives the positions as they stand before the removal and no longer has to work out how the remaining rows move.

Replacing needs more care because of the payload. The single-row branch notifies a change with the new item as payload, and the code that binds the row probably reads that payload as the item. `notifyItemRangeChanged` accepts only one payload for the whole range, so every row would receive the same object. I call `notifyItemChanged` once per row with that row's own item instead. All the items are written before the first notification, so the list is already complete when the adapter hears about it.

Failure must not leave the list and the adapter out of step. A plain loop that writes row after row could overwrite two rows, throw on the third and never notify. Taking `subList` first checks both ends of the range, so `2..4` on a list of four rows throws `IndexOutOfBoundsException` with nothing written. Removal uses the same `subList` check. For an insert, `addAll` checks its start position before it adds anything.

The number of items has to match the number of rows. If a sender passes `1..3` with two items, either the range or the list is wrong, and guessing would hide the mistake. A `require` with both counts in its message throws `IllegalArgumentException` before the adapter is consulted. I check this in one place for kinds 6 and 7. It runs even when the adapter is null or its list is empty, which I accept because a mismatched pair is a programming error in any state.

Two quiet cases remain. An empty range such as `3..2` with an empty list passes the count check and then does nothing, which is the sensible meaning of changing no rows. An empty adapter list also skips the operation, because the current insert branch documents that an empty list skips the insert entirely. Filling an empty screen through a range but not through an index would be surprising, so both forms follow the same rule.

The comments need to follow the behaviour. The class comment describes kinds 6, 7 and 8 as editing the list and then notifying, and it should now state both argument forms and what happens on a mismatch. The comment at kind 7 speaks of replacing a row and inserting one, so it should describe the two pair shapes. In the single-row replacement, the explanation of `update.first` holds only after the range test, so I word it accordingly. No import is needed.

Tests should pin the resulting list together with the notifications for each kind: the two examples above, a replacement of two rows where each row gets its own item as payload, and an append at the end of the list. They should also check that an overlong range and a wrong item count throw with the list unchanged and no notification sent. Finally, one plain index per kind should show that the old form still gives the old result. What still has to be checked is whether row binding copes with several payload notifications in one pass, which it probably does.

@@ -4,7 +4,9 @@
  * throws ClassCastException. It either acts directly or forwards to onFlagChanged, onError or
  * onPairUpdated, which switch on the same kind. Called with another kind, those helpers run their
  * else branch. Kinds 6, 7 and 8 edit the adapter's items list and then call the matching notify
- * method, so the list and the adapter stay in step.
+ * method, so the list and the adapter stay in step. Each of them takes either one row index or an
+ * IntRange of consecutive rows. With a range, kinds 6 and 7 expect a list holding one item per row
+ * and throw IllegalArgumentException when the counts differ.
  */
 package questiondetail
 
@@ -68,11 +70,16 @@
                 onPairUpdated(arg as Pair<Any, Any>)
             }
             7 -> {
-                // Kind 6 replaces a row and kind 7 inserts one; both go through onPairUpdated.
+                // Kind 6 replaces rows and kind 7 inserts them; both go through onPairUpdated,
+                // which takes either (index, item) or (IntRange, list of items).
                 onPairUpdated(arg as Pair<Any, Any>)
             }
-            // Removes the row at the given index
+            // Removes the row at the given index, or every row of the given range
             8 -> {
+                if (arg is IntRange) {
+                    removeRows(arg)
+                    return
+                }
                 (activity.questionDetailAdapter)?.let { adapter ->
                     val index = arg as Int
                     val list = adapter.items
@@ -226,12 +233,17 @@
     }
     fun onPairUpdated(update: Pair<Any, Any>) {
         when (kind) {
-            // Replaces the row at the given index
+            // Replaces the row at the given index, or every row of the given range
             6 -> {
+                val rows = update.first
+                if (rows is IntRange) {
+                    replaceRows(rows, itemsForRows(rows, update.second))
+                    return
+                }
                 (activity.questionDetailAdapter)?.let { adapter ->
                     val items = adapter.items
                     if (ListUtils.hasItems(items)) {
-                        // update.first is the row index and update.second the new item. For
+                        // Here update.first is the row index and update.second the new item. For
                         // example, (2, answer) overwrites row 2 and notifies a change with the
                         // item as payload.
                         items[(update.first as Number).toInt()] = update.second
@@ -239,8 +251,13 @@
                     }
                 }
             }
-            // Inserts a row at the given index
+            // Inserts a row at the given index, or several rows that then occupy the given range
             else -> {
+                val rows = update.first
+                if (rows is IntRange) {
+                    insertRows(rows, itemsForRows(rows, update.second))
+                    return
+                }
                 (activity.questionDetailAdapter)?.let { adapter ->
                     val items = adapter.items
                     if (ListUtils.hasItems(items)) {
@@ -254,4 +271,57 @@
             }
         }
     }
+
+    /**
+     * Returns [newItems] as the list that fills [rows], one item per row. Throws
+     * IllegalArgumentException when the counts differ, before the adapter is touched.
+     */
+    private fun itemsForRows(rows: IntRange, newItems: Any): List<Any> {
+        val items = newItems as List<Any>
+        require(items.size == rows.count()) {
+            "Rows $rows need ${rows.count()} items but got ${items.size}"
+        }
+        return items
+    }
+
+    /** Replaces [rows] with [newItems]; an empty range or an empty adapter list is left alone. */
+    private fun replaceRows(rows: IntRange, newItems: List<Any>) {
+        (activity.questionDetailAdapter)?.let { adapter ->
+            val items = adapter.items
+            if (ListUtils.hasItems(items) && !rows.isEmpty()) {
+                // subList checks both ends of the range, so a range that leaves the list throws
+                // before any row is written.
+                val target = items.subList(rows.first, rows.last + 1)
+                newItems.forEachIndexed { offset, item -> target[offset] = item }
+                // One call per row, because a range notify would give every row the same payload.
+                newItems.forEachIndexed { offset, item ->
+                    adapter.notifyItemChanged(rows.first + offset, item)
+                }
+            }
+        }
+    }
+
+    /** Inserts [newItems] so that they occupy [rows]; later rows shift down by their count. */
+    private fun insertRows(rows: IntRange, newItems: List<Any>) {
+        (activity.questionDetailAdapter)?.let { adapter ->
+            val items = adapter.items
+            // As with a single row, an empty adapter list skips the insert.
+            if (ListUtils.hasItems(items) && !rows.isEmpty()) {
+                items.addAll(rows.first, newItems)
+                adapter.notifyItemRangeInserted(rows.first, newItems.size)
+            }
+        }
+    }
+
+    /** Removes [rows], given as positions before the removal. */
+    private fun removeRows(rows: IntRange) {
+        (activity.questionDetailAdapter)?.let { adapter ->
+            val items = adapter.items
+            if (ListUtils.hasItems(items) && !rows.isEmpty()) {
+                // A range that leaves the list makes subList throw before any row is removed.
+                items.subList(rows.first, rows.last + 1).clear()
+                adapter.notifyItemRangeRemoved(rows.first, rows.count())
+            }
+        }
+    }
 }
